This test class repeats the same small steps by hand in several tests. The wait for template 1 to be unzipped is spelled out three times, with the download folder built two different ways. The wait for AsyncTask's pool to go idle is copied twice, and so is registering the fake gallery as the MediaStore provider. Picking an album in the photo popup is written out three times. Each copy can drift from the others. These steps should each be written once and read as what they mean, with every check and timing left exactly as it is.

The class drives several screens through Robolectric and keeps repeating the same low-level steps. The most visible one waits for a finished download. In the first test it is written as `waitFor(() -> new File(dl + "1/tp_1_json.txt").exists())` with `dl` built from `Help.getSDPath() + "Download/"`. In the reuse test and in the cancel test it is written as `waitFor(() -> new File(Help.getSDPath() + "Download/1/tp_1_json.txt").exists())`. All three mean the same thing: template 1's zip has arrived and its json has been unpacked. Yet the path is spelled two ways, and nothing ties them together.

The same happens with AsyncTask. Both the cancel test and the test that leaves the photo screens early wait with `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0`. The cast and the condition are copied word for word. The comments around each copy have to say again what the line is for.

`Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY)` also appears twice. One copy is in `photoSelect`, after the rows are filled. The other opens the early-leave test. In both places the point is simply that `Gallery` now answers MediaStore queries from `Gallery.rows`.

In the photo-pick test, choosing an album is always `albums.performItemClick(albums.getChildAt(n), n, n)` followed by `idle(100)`. The position, the child index and the id are repeated by hand each time. It happens three times. A slip such as `getChildAt(1), 0, 0` would still compile and would test something subtly different.

None of this is a bug today. But these are the steps most likely to be copied again as tests are added, and the copies already differ in form. The fix I want is to give each step one small private helper with a name, and call it everywhere the step is spelled out now.

For the download folder I use a static method that returns `Help.getSDPath() + "Download/"`, not a static final constant. `Help.getSDPath()` is called on every use today, probably because the SD root is set up per test by the base class. Capturing it in a field at class load could freeze a value from before that setup. A method keeps exactly today's timing.

On top of that folder method sits a helper that waits for the unzipped template, using the same `1/tp_1_json.txt` condition. Another helper waits for the idle pool using the very same cast and comparison. A static helper registers `Gallery` under `MediaStore.AUTHORITY`. A last static helper takes the popup's `ListView` and an index, clicks that child with the same index as position and id, and idles 100 ms.

The two waiting helpers are instance methods declared `throws Exception`. `waitFor` comes from the base class, and I don't want to assume whether it is static or what it throws. Every caller is already a test method or `photoSelect`, and all of them declare `throws Exception`. `idle` is already called from the static `toastAfter`, so the album helper can safely be static.

I considered a single generic helper taking a `File` to wait on, and passing paths in from each test. I decided against it. The only file ever waited for is template 1's json, so naming that specific event reads better at the call sites. The explicit path checks in the first test stay inline, because they are assertions about layout rather than synchronisation: the zip at `dl + "1.zip"` and the folder listing compared with the Me copy. There `dl` just becomes `downloads()`.

The same goes for `photoSelect`. It still copies the zip and calls `ZipUtil.unzip` itself, since it deliberately bypasses the grid. It only takes its folder from `downloads()`, so "the same place the grid uses" is now true by construction rather than by matching strings.

Here is one example. In the cancel test, after the held download is stopped, the current lines wait on the pool cast, tap, then wait on `Help.getSDPath() + "Download/1/tp_1_json.txt"`. The new lines call `waitForIdlePool()`, tap, then `waitForTemplate()`. The conditions checked are the same expressions: active count equal to 0, then existence of `<sd>/Download/1/tp_1_json.txt`.

A second example is in the photo-pick test. `albums.performItemClick(albums.getChildAt(1), 1, 1); idle(100);` becomes `chooseAlbum(albums, 1)`, which issues the identical click with view `getChildAt(1)`, position 1 and id 1, then idles 100 ms. The trailing comment about switching albums and back keeping the ticks moves onto that call.

Edge cases are few, because each helper wraps an expression already in use. The lambda re-evaluates `downloads()` on every poll, just as the reuse and cancel tests' lambdas re-evaluated `Help.getSDPath()` before. The early-leave test still registers the provider before taking the lock on `Gallery.rows`. `photoSelect` still registers it after all eight rows are added and before the preview is built, so the order the scans depend on is kept.

The imports of `ThreadPoolExecutor`, `AsyncTask` and `MediaStore` are still needed, now inside the helpers. No assertion is dropped or weakened, every toast text and count stays as written, and the existing comments around the changed calls remain accurate.

@@ -84,8 +84,8 @@
 		// unpacks into Download/1/, and iv_model is hidden afterwards.
 		cell.findViewById(R.id.rl_bac).performClick();
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.progressbar_updown).getVisibility());
-		String dl = Help.getSDPath() + "Download/";
-		waitFor(() -> new File(dl + "1/tp_1_json.txt").exists());
+		String dl = downloads();
+		waitForTemplate();
 		assertTrue(new File(dl + "1.zip").exists());
 		assertEquals(View.GONE, cell.findViewById(R.id.iv_model).getVisibility());
 
@@ -123,7 +123,7 @@
 		// A fresh view for row 1 is made while downloading; progress must still end on the cell
 		// that was tapped.
 		a.getView(1, null, grid); // the grid measures again while the download runs
-		waitFor(() -> new File(Help.getSDPath() + "Download/1/tp_1_json.txt").exists());
+		waitForTemplate();
 		assertEquals(View.GONE, second.findViewById(R.id.progressbar_updown).getVisibility());
 		assertEquals(View.GONE, second.findViewById(R.id.iv_model).getVisibility());
 	}
@@ -141,11 +141,11 @@
 		}
 		assertEquals(View.INVISIBLE, cell.findViewById(R.id.progressbar_updown).getVisibility());
 		// The stopped download leaves nothing behind: a new tap downloads and unzips the template.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitForIdlePool();
 		// The cancelled task has left AsyncTask's pool before this tap, so the new download runs
 		// alone.
 		cell.findViewById(R.id.rl_bac).performClick();
-		waitFor(() -> new File(Help.getSDPath() + "Download/1/tp_1_json.txt").exists());
+		waitForTemplate();
 	}
 
 	@Test
@@ -162,8 +162,7 @@
 		// The popup lists the Camera album with its seven photos, and choosing it cuts the grid to
 		// those seven.
 		assertEquals("Camera(7)", text(albums.getChildAt(0).findViewById(R.id.tv_number)));
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		idle(100);
+		chooseAlbum(albums, 0);
 		assertEquals("Camera", text(ps.findViewById(R.id.tv_title)));
 		assertEquals(7, grid.getChildCount());
 
@@ -175,10 +174,8 @@
 		assertEquals("最多只能选择6张图片", toastAfter(grid.getChildAt(6).findViewById(R.id.iv_photo)));
 		assertEquals("6", text(ps.findViewById(R.id.tv_number)));
 		assertTrue(sure.isEnabled());
-		albums.performItemClick(albums.getChildAt(1), 1, 1); // another album and back keeps the ticks
-		idle(100);
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		idle(100);
+		chooseAlbum(albums, 1); // another album and back keeps the ticks
+		chooseAlbum(albums, 0);
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_choice).getVisibility());
 		// Unticking one drops the count to 5, and sure is enabled at 6 but not at 5.
 		tap(grid, 0);
@@ -211,7 +208,7 @@
 
 	@Test
 	public void photoScreensLeftBeforeTheScanOrWithoutTemplateCloseQuietly() throws Exception {
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		installGallery();
 		synchronized (Gallery.rows) { // the album scans wait until both screens are gone
 			ActivityController<PhotoSelectActivity> c = Robolectric.buildActivity(PhotoSelectActivity.class,
 					new Intent().putExtra("path", "none").putExtra("templateNum", "1")).setup();
@@ -224,7 +221,7 @@
 		// Once the lock is released, the held scans run after both activities are destroyed; the
 		// pool is drained and the looper idled so their results reach the closed screens within
 		// the test.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitForIdlePool();
 		idle(100);
 	}
 
@@ -309,9 +306,35 @@
 		return ((GridView) list.findViewById(R.id.grid_view)).getChildAt(0);
 	}
 
+	/** The SD folder the download grid saves template zips to and unzips them into. */
+	private static String downloads() {
+		return Help.getSDPath() + "Download/";
+	}
+
+	/** Waits until template 1's json has been unzipped into downloads(), so its download is done. */
+	private void waitForTemplate() throws Exception {
+		waitFor(() -> new File(downloads() + "1/tp_1_json.txt").exists());
+	}
+
+	/** Waits until AsyncTask's pool runs nothing, so held or cancelled tasks have left it. */
+	private void waitForIdlePool() throws Exception {
+		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+	}
+
+	/** Registers Gallery as the MediaStore provider, answering with whatever Gallery.rows holds. */
+	private static void installGallery() {
+		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+	}
+
+	/** Chooses album i in the photo screen's popup, then lets the grid refill. */
+	private static void chooseAlbum(ListView albums, int i) {
+		albums.performItemClick(albums.getChildAt(i), i, i);
+		idle(100);
+	}
+
 	/** Gets the sample template as the list does, then "use" in its preview: the photo screen with a gallery of 8. */
 	private PhotoSelectActivity photoSelect() throws Exception {
-		String dl = Help.getSDPath() + "Download/";
+		String dl = downloads();
 		new File(dl).mkdirs();
 		// Template 1 is downloaded and unzipped to the same place the grid uses, without going
 		// through the grid.
@@ -328,7 +351,7 @@
 			Files.copy(new File(dl + "1/photo").toPath(), f.toPath());
 			Gallery.rows.add(new Object[] {"" + i, f.getCanonicalPath(), i < 8 ? "Camera" : "Screenshots", i < 8 ? "1" : "2"});
 		}
-		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+		installGallery();
 		PreViewActivity preview = Robolectric.buildActivity(PreViewActivity.class, new Intent().putExtra("templateNum", "1")
 				.putExtra("url", server.base() + "tpl/1.html")).setup().get();
 		preview.findViewById(R.id.btn_use).performClick();
